The survey history screen makes several small decisions in a more roundabout way than they need. Choosing the survey type code repeats the same result in two branches, the zero shown for a missing or failed count is written out twice, the next page number takes a full branch, and the rule for when scrolling may ask for more records is spread over nested conditions. Please simplify these so each rule is stated once and reads at a glance, because the paging conditions are easy to break. What the user sees and what is requested must stay exactly the same.

The screen works as it stands, so this is purely about how its rules are written down. Four small decisions each take more lines than they need: which type code to use, when a scroll may start a fetch, what the next page number is, and what text the count shows. The person who has to change one of them next must first prove to themselves that the branches agree, and I want to take that work away without altering any result.

The type code is the clearest case. The switch on inspectionType has three arms, but case 1 and the default both assign 2, and only case 2 assigns 1. So there is really one exception and one general answer. A conditional expression testing for 2 says exactly that. An argument of 1 gives 2 today and gives 2 afterwards; 2 gives 1 in both; an unexpected 7 falls to the default today and lands on 2 in the new form as well. The assignment stays inside the check that the argument is present, so a missing argument still leaves dataType untouched, and the comment keeps saying so.

In onScrolled the conditions for not fetching are split. isInitialDataLoading is an early return, while isLoading and isRequestRunning sit in an inner if beneath the position test. All three are simple flags answering the same question, namely whether a fetch is allowed at all, so I put them together in one guard at the top. What remains is the single geometric question of whether the row after the last survey is fully visible.

Reordering those tests is safe because the fetch still needs all of them to hold. The only difference is that the layout manager is no longer asked for a position when a flag already rules the fetch out, and that call is a plain query. Take ten surveys in the list and a last completely visible position of 10: with isLoading true and isRequestRunning false, both forms call getSurveyData. With isRequestRunning true, the present code passes the position test and stops at the inner if, while the new code returns at the guard. At position 9 neither form fetches.

The negations deserve care, since this is where such a rewrite usually goes wrong. The inner condition is isLoading and not isRequestRunning, so its opposite is not isLoading or isRequestRunning, and that is joined with isInitialDataLoading by or. isLoading here means that more records remain, not that a request is in flight, which is an easy name to misread. I therefore reword the comment above the guard to spell out the three situations it covers, and leave the comment about the row position beside the position test.

The page number after a response is one assignment in disguise. If isLoading has come out false the page goes back to 1, otherwise it goes up by one. Written as a single conditional assignment, currentPage at 2 with more records remaining becomes 3, and currentPage at 3 with none remaining becomes 1, just as now. It has to stay after the line that computes isLoading, because that line reads the page just fetched, and I keep it in that position.

The count text has two paths to the literal zero: a null response and onError. I add a small private method, showSurveyCount, which takes an int and sets the text, and both callbacks go through it. The success callback passes the response when there is one and 0 otherwise. A response of 37 still shows 37, a null shows 0, and an error shows 0, since String.valueOf of zero is the same text as the literal it replaces.

One trap in that line is unboxing. Mixing an Integer and an int in a conditional makes the whole expression an int, so the Integer is unboxed, but only when its arm is chosen, and that arm is chosen only after the null check. Passing an Integer into the method and checking for null there would also work, but then the error path would have to hand over either a null or a boxed zero, and an int parameter makes it plain that there is always a number to show.

I did consider going further and renaming isLoading, or replacing the flags with a single state value. The flags are the heart of the paging, though, and folding them together would risk changing what happens after a failed first fetch. That would be a behaviour question, not a tidy-up, so I leave the flags and every place that sets them alone.

Nothing changes for whoever creates the fragment: it is built with its plain constructor, twice, by a visit history base fragment, and that keeps working. If tests are written, they should pin the type mapping for 1, 2 and an unknown value, the scroll rule with each flag flipped on its own, the page number both with and without records remaining, and the count text for a number, a null and an error.

@@ -74,20 +74,9 @@
         if (arguments != null && arguments.containsKey("user_activity"))
         {
             int inspectionType = arguments.getInt("user_activity");
-            // Maps the argument to the type code sent to both async tasks: 1 gives 2, 2 gives 1,
-            // and any other value gives 2. Without the argument, dataType stays 0.
-            switch (inspectionType)
-            {
-                case 1:
-                    dataType = 2;
-                    break;
-                case 2:
-                    dataType = 1;
-                    break;
-                default:
-                    dataType = 2;
-            }
-
+            // Maps the argument to the type code sent to both async tasks: 2 gives 1, and any
+            // other value, including 1, gives 2. Without the argument, dataType stays 0.
+            dataType = inspectionType == 2 ? 1 : 2;
         }
     }
 
@@ -146,19 +135,14 @@
                 public void onScrolled (RecyclerView recyclerView, int dx, int dy)
                 {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Ignores scrolls while the progress placeholder adapter is attached.
-                    if (isInitialDataLoading)
+                    // Ignores scrolls until the first page has arrived, once no more pages remain,
+                    // and while a request is pending.
+                    if (isInitialDataLoading || !isLoading || isRequestRunning)
                         return;
                     // A position equal to surveyDataList.size() is the row after the last survey,
-                    // e.g. position 10 with 10 items. isRequestRunning blocks a second request
-                    // while one is pending.
+                    // e.g. position 10 with 10 items.
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= surveyDataList.size())
-                    {
-                        if (isLoading && !isRequestRunning)
-                        {
-                            getSurveyData();
-                        }
-                    }
+                        getSurveyData();
                 }
             });
         }
@@ -201,14 +185,7 @@
                         // loading stops and the page resets to 1.
                         isLoading = (currentPage * DATACOUNT) < response.getCount();
                         surveyDataList.addAll(response.getSurveyDataList());
-                        if (!isLoading)
-                        {
-                            currentPage = 1;
-                        }
-                        else
-                        {
-                            currentPage++;
-                        }
+                        currentPage = isLoading ? currentPage + 1 : 1;
                         if (!isInitialDataLoading)
                         {
                             mAdapter.notifyDataSetChanged();
@@ -245,23 +222,24 @@
                     public void onResponseReceive (Integer response)
                     {
                         Log.i(TAG, "onResponseReceive count response: " + response);
-                        if (response != null)
-                        {
-                            countTextView.setText(String.valueOf(response));
-                        }
-                        else
-                        {
-                            countTextView.setText("0");
-                        }
+                        showSurveyCount(response != null ? response : 0);
                     }
 
                     @Override
                     public void onError (int responseCode, String errorMessage)
                     {
-                        countTextView.setText("0");
+                        showSurveyCount(0);
                     }
                 });
         getSurveyCountAsynctask.executeOnExecutor(new String[0]);
+    }
+
+    /**
+     * Shows the total number of surveys; callers pass 0 when the count is not known.
+     */
+    private void showSurveyCount (int count)
+    {
+        countTextView.setText(String.valueOf(count));
     }
 
     private void resetData ()
